Owner-to-package records carry a code and a name beside the creator and the last modifier. These are not stored, so every loaded record needs them filled by hand through four separate setters. That is tedious when one user holds both roles. Worse, recording a new creator or modifier keeps the code and name of the previous user, so a record can show one user's id next to another user's name. I want a simple way to fill those values for a resolved user wherever that user appears. I want replaced users' values cleared, and a way to tell whether a record still lacks them.

The class is the mapped superclass for owner-to-package records. It holds the persistent id, package and owner ids, three extension columns and two audit pairs: creator with created time, and last modifier with last modified time. Each audit user also has a code and a name marked @Transient. Those four fields never reach the table and start as null on every load. The header comment says as much and leaves the filling to the caller. setCreateInfo and setEditInfo are the documented way to write the audit pairs. Each sets the user id and the timestamp together and does nothing else.

Two gaps come from this. The first is about filling. A caller that has resolved a user id to a code and a name has to compare that id against creator and against lastModifier itself, then call setCreatorCode, setCreatorName, setLastModifierCode and setLastModifierName as needed. The subclasses, PositionPackage and UserPackage, inherit all of this, so the same matching logic probably sits in more than one service. Both roles are often held by the same user, since a record edited only by its creator has the same creator and last modifier, so the matching is easy to get half right.

The second gap is a real inconsistency. setEditInfo replaces lastModifier but leaves lastModifierCode and lastModifierName alone. Take a record loaded with creator "u1" and lastModifier "u1", whose display values were filled with code "c1" and name "n1". Calling setEditInfo("u2", now) today gives lastModifier "u2" while lastModifierCode stays "c1" and lastModifierName stays "n1". The record now pairs u2's id with u1's code and name. setCreateInfo has the same weakness for the creator fields. Nothing in these lines guards against it.

For the filling I plan one method, fillUserDisplay(userId, code, name). It sets the code and name on every role whose id equals the given user id and returns whether any role matched. For the record above, fillUserDisplay("u1", "c1", "n1") fills both the creator and the last modifier pair and returns true. fillUserDisplay("u9", ...) touches nothing and returns false. The boolean lets a caller notice a user it resolved but that the record does not hold. A null user id returns false at once. Otherwise a null creator and a null lookup key would look like a match, and a record without audit users would get display values for nobody.

I considered overloads of setCreateInfo and setEditInfo that also take the code and name. They would only help when the caller writes the audit pair. The common case is a loaded record, where the user ids are already set and only the transient values are missing, so a fill keyed by user id fits the header's own description better. It also handles one user in both roles in a single call, which per-role setters cannot.

For the inconsistency, setCreateInfo and setEditInfo will clear the matching code and name before storing the new user, but only when the user actually changes. I compare with Objects.equals so that a null old value and a null new value count as equal, and any other pair is compared by value. Editing a record again as the same user therefore keeps the values already filled. Recording a different user drops them, so they read as null until the caller fills them again. In the earlier example, setEditInfo("u2", now) now leaves lastModifierCode and lastModifierName null, while creatorCode "c1" and creatorName "n1" stay, because the creator did not change. This needs java.util.Objects as a new import.

I will not change the plain setters setCreator and setLastModifier. They are generic bean accessors that JPA, Lombok-style construction and mapping code probably rely on to copy values field by field. Clearing sibling fields inside them would surprise such code. The clearing belongs to the two intent-carrying methods the header already names as the way to write audit users.

A caller also benefits from knowing whether a record still needs resolving, so I add hasMissingUserDisplay(). It is true when creator is set but both creatorCode and creatorName are null, or the same holds for the modifier pair. A record with no audit users at all reports false, because there is nothing to resolve. I call both the code and the name missing only when both are null, so a user legitimately resolved with a name but no code is not asked for again. I deliberately avoid an is or get prefix. Bean-based serializers would pick up a method named like a property getter and add a new property to every serialized record. That would change what clients receive, and a has prefix avoids it.

The comments need to follow. The header now points to the fill method and says that setCreateInfo and setEditInfo clear the code and name of a user they replace. The comment on creatorCode, which says the value starts as null after loading, stays true but should add that it is cleared again when a different creator is recorded. The Javadoc of setCreateInfo and setEditInfo gets a sentence each about the clearing. The existing promise of setEditInfo that creation values are left as they were still holds, since its clearing only touches the modifier's transient pair.

Callers that compile today keep compiling. No field, getter, setter or constructor parameter changes. No persistent mapping changes either, because the fields involved are already transient and the new methods are not property accessors. The only behaviour a caller could notice is the clearing. Code that fills codes and names first and then calls setEditInfo with a different user will now see them reset. That order was already producing mismatched data, so the reset is the intended outcome, and the task names it.

Tests should pin down several cases. setEditInfo with the same user keeps the filled modifier values, and with a different user clears them while leaving the creator's values alone. setCreateInfo behaves likewise for the creator pair. A first setCreateInfo on a fresh record, where creator is null, changes the user and clears values that are already null, which is harmless. fillUserDisplay fills both roles when one user holds both, fills only the matching role otherwise, and returns false for an unknown or null id. hasMissingUserDisplay is true for a freshly loaded record with audit users, false once fillUserDisplay has run for each of them, and false for a record with no creator and no last modifier.

@@ -2,12 +2,15 @@
  * Shared base for owner-to-package records: id, package and owner ids, three extension columns and
  * create/modify audit data. Being a mapped superclass, its persistent fields become columns of
  * each subclass's own table, as in PositionPackage and UserPackage. The code and name fields
- * beside each audit user are transient, so they must be filled in after loading. Write them first
- * through setCreateInfo, then through setEditInfo on each change.
+ * beside each audit user are transient, so they must be filled in after loading; fillUserDisplay
+ * fills them for one resolved user wherever that user appears, and hasMissingUserDisplay tells
+ * whether any are still missing. Write the audit users first through setCreateInfo, then through
+ * setEditInfo on each change; either one clears the code and name of a user it replaces.
  */
 package io.iec.edp.caf.permission.api.data.assigntime;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -47,7 +50,8 @@
     private String creator;
 
     /**
-     * Not stored: each time an entity is loaded it starts as null until the caller fills it.
+     * Not stored: each time an entity is loaded it starts as null until the caller fills it, and it
+     * is cleared again when setCreateInfo records a different creator.
      */
     @Transient
     private String creatorCode;
@@ -68,16 +72,28 @@
 
     /**
      * Sets creator and created time together, so a new record never gets one without the other.
+     * When the creator changes, the creator code and name are cleared, since they described the
+     * previous user and would otherwise be shown beside the new one.
      */
     public void setCreateInfo(String user, Date date) {
+        if (!Objects.equals(creator, user)) {
+            setCreatorCode(null);
+            setCreatorName(null);
+        }
         setCreator(user);
         setCreatedTime(date);
     }
 
     /**
      * Changes only the last-modifier pair, leaving the creation values as they were.
+     * When the last modifier changes, its code and name are cleared, since they described the
+     * previous user and would otherwise be shown beside the new one.
      */
     public void setEditInfo(String user, Date date) {
+        if (!Objects.equals(lastModifier, user)) {
+            setLastModifierCode(null);
+            setLastModifierName(null);
+        }
         setLastModifier(user);
         setLastModifiedTime(date);
     }
@@ -193,4 +209,37 @@
     public void setLastModifierName(String lastModifierName) {
         this.lastModifierName = lastModifierName;
     }
+
+    /**
+     * Fills the code and name of every audit user role held by the given user: the creator, the
+     * last modifier, or both. Returns true if at least one role matched. A null user id matches
+     * nothing, so records without audit users stay untouched.
+     */
+    public boolean fillUserDisplay(String userId, String code, String name) {
+        if (userId == null) {
+            return false;
+        }
+        boolean matched = false;
+        if (userId.equals(creator)) {
+            setCreatorCode(code);
+            setCreatorName(name);
+            matched = true;
+        }
+        if (userId.equals(lastModifier)) {
+            setLastModifierCode(code);
+            setLastModifierName(name);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether an audit user is recorded but neither its code nor its name has been filled,
+     * as is the case for every entity with audit users right after loading.
+     */
+    public boolean hasMissingUserDisplay() {
+        boolean creatorMissing = creator != null && creatorCode == null && creatorName == null;
+        boolean modifierMissing = lastModifier != null && lastModifierCode == null && lastModifierName == null;
+        return creatorMissing || modifierMissing;
+    }
 }
